The hero counts the hits he lands, but that count is never read and never reset, so it just keeps growing for the whole game and nothing can use it. Players get no reward for landing hits in quick succession. The hero should keep a running chain of hits. The chain should stay alive while new hits keep coming, run out after a short quiet spell without a hit, and break as soon as he is hurt. The current chain and the longest one made should both be readable, and a long chain should give a modest, capped damage bonus that the scenes can apply.

Today `addHits(n)` does two things. It adds n to the private field `hits`, and when `critical` is set it spawns spark 47 in front of the hero. `setAnimState(n)` is only another name for it, and the game scene calls `addHits(1)` each time a blow connects. Nothing in the class reads `hits`, and nothing sets it back to zero. The value has no getter, no timer and no reset, so three connected blows leave it at 3 and an hour of play leaves it at whatever total was reached. The class already pays for the bookkeeping but gets nothing from it.

What is missing is the idea of a chain. A chain is a run of hits that lasts only while new ones keep arriving. The hero already has timers of this shape. `safeTicks` is set in `applyDamage` and `dodge` and counted down in `animate`, and when it reaches zero it clears `stunned`. A chain timer fits the same pattern. Each hit sets a counter of ticks, `animate` counts it down, and when it runs out `hits` goes back to zero. That keeps the feature inside the hero's own tick and needs nothing new from the scene.

I reuse the existing `hits` field as the chain count instead of adding a second counter beside it. A second field would leave `hits` dead, with two numbers that mean nearly the same thing. Next to it I add `chainTicks` for the time left and `bestChain` for the longest chain reached. All three are private, and I give them a short comment in the style the file uses for its other grouped fields.

The constants go next to `MAP_ITEMS` and `BONUS_BITS`, which with `ELEMENT_STATS` are the only other numbers kept as named constants. A chain lasts 60 ticks without a new hit. That is longer than the 30 ticks of `safeTicks` after a blow taken, so a normal attack rhythm keeps it alive. The bonus grows by 5 in 100 for every 5 hits, capped at 4 steps, so the most a chain can add is 20 in 100. I keep these as four separate constants so a designer can tune them without reading the arithmetic.

The rewritten `addHits(n)` still adds n to `hits` and still shows the spark under exactly the same condition, so the visible behaviour of a critical hit stays as it is. The new part runs only when n is above 0. It refreshes `chainTicks` to the full length and raises `bestChain` if the chain has passed it. If a caller passes 0 or a negative n through `setAnimState`, the chain is not refreshed. I also clamp `hits` at 0 so a negative n can never leave a negative chain, which the bonus arithmetic would otherwise turn into a negative bonus.

Breaking the chain on being hurt belongs in `applyDamage`. That method returns early while `stunned`, in state 9, or when delta is not negative. Past that guard it has really taken the blow: it sets `safeTicks` to 30 and `stunned` to true. I call the new `breakChain()` right there. That one place covers both outcomes below it, the hurt state 10 and the defeated state 9 when hp reaches 0. A blow that arrives during the stun window is ignored by the early return, so it does not break the chain either. That matches the game's rule that such a blow does not count. `dodge()` is not touched, so sidestepping keeps the chain, which seems right for a dodge.

In `animate` the countdown sits right after the `safeTicks` countdown. There is one subtlety here. A chain attack runs through states 11 to 15 and the charged attack is state 16, and a long swing or a charged shot could take a good part of 60 ticks. If the timer ran during the swing, a chain could expire while the hero is in the middle of adding to it. So the countdown only runs when `state` is below 11 or above 16. Outside attacks it behaves like `safeTicks`: when it reaches 0, `hits` goes back to 0.

For readers I add `getChain()`, `getChainTicks()` and `getBestChain()`. The second lets a hud fade the counter as it runs out. `breakChain()` is public so a scene can end a chain on its own terms, for example when a map changes. I considered doing that inside `load`, but `load` also serves set changes that are not a new map, so I leave that choice to the scene.

The bonus is exposed two ways. `getChainBonus()` gives the extra damage in 100: it divides `hits` by the step size, caps the result at the step limit, and multiplies by the step bonus. `applyChainBonus(damage)` returns the damage grown by that share, using integer arithmetic like the rest of the class. I chose not to fold the bonus into `attack` itself. `attack` is a persistent stat that level ups, fruits and element levels all change by exact amounts, and `raiseElementLevel` removes exactly what it once added. A temporary bonus mixed into that field would drift as soon as the chain broke in the middle of one of those changes. Keeping it apart leaves every stat path exactly as it is.

Some example values. With 12 hits, 12 / 5 gives 2 steps, so the bonus is 10 and `applyChainBonus(30)` gives 30 + 300 / 100 = 33. With 27 hits, 27 / 5 gives 5 steps, capped at 4, so the bonus is 20 and `applyChainBonus(30)` gives 36. With 4 hits the bonus is 0 and damage passes through unchanged. A negative damage such as -30 with bonus 10 gives -33, because Java division truncates toward zero. So the helper also works for the negative delta convention that `applyDamage` uses.

Under the present lines, three `addHits(1)` calls leave `hits` at 3 forever, and being hurt changes nothing. Under the new lines, the same three calls give a chain of 3 with 60 ticks left. After 60 ticks of walking or standing, `getChain()` is 0 while `getBestChain()` stays 3. If the hero is instead hit while not stunned, the chain drops to 0 at once, whatever ticks it had left.

Nothing any caller does today changes. `addHits(1)`, `setAnimState(n)` and `applyDamage` keep their signatures, and the spark, the throw-back, the stun and the defeat all happen as before. `addScore` and its aliases are not touched, so experience and gold are unaffected. `bestChain` is not part of the saved items or switch bytes. The save format stays as it is, and the best chain is a record of the current run only, which I state in its comment. I also extend the class comment so the chain is described alongside the other mechanics.

A test should pin down several things. Hits refresh the timer to 60 and raise the best chain. The chain survives 59 ticks in state 1 and is gone after the 60th. It does not run down at all while the state is 11 to 16. A real blow through `applyDamage` breaks it, but a blow during the stun window or a non-negative delta does not. `getChainBonus()` steps at multiples of 5 and stops at 20. Finally, a critical hit still spawns effect 47 exactly as before.

@@ -7,7 +7,8 @@
  * switch bytes (0 the special item, 1..2 bought abilities, the rest collected map items and
  * bonuses as bits). The states: 1 idle, 2 walk, 3 jump or fall, 4 second jump, 5 crouch,
  * 6 skill cast, 8 air dash, 9 defeated, 10 hurt, 11..15 attack chain, 16 charged attack,
- * 19 wall kick, 20 idle pose, 21 level up, 31 dodge.
+ * 19 wall kick, 20 idle pose, 21 level up, 31 dodge. The hits landed make a chain that lasts
+ * while new hits come, breaks when the hero is hurt, and grows the damage the scenes deal.
  */
 public class Hero extends Sprite {
 
@@ -20,6 +21,13 @@
     /** Map items 29..44 found are bits of switches 3..4, bonuses taken bits of switches 5..32. */
     private static final int MAP_ITEMS = 29;
     private static final int BONUS_BITS = 224;
+
+    /** Ticks a chain of hits lasts without a new hit (attacks under way do not count). */
+    private static final int CHAIN_TICKS = 60;
+    /** Hits a chain needs for each step of its bonus, the most steps, and the bonus per step. */
+    private static final int CHAIN_STEP = 5;
+    private static final int CHAIN_MAX_STEPS = 4;
+    private static final int CHAIN_STEP_BONUS = 5;
 
     // Flags of the air: a second jump or an air attack used, an air action used, a wall met.
     public boolean doubleJumpUsed;
@@ -63,7 +71,10 @@
     private boolean hovering;
     private int combo;
     private int comboOffset;
+    /** The hits of the chain under way, the ticks it has left, and the longest chain this run. */
     private int hits;
+    private int chainTicks;
+    private int bestChain;
     private boolean critical;
     private int safeTicks;
     private int trackedVx;
@@ -882,9 +893,21 @@
         setCritical(on);
     }
 
-    /** Counts the hits of the attack; a critical one shows its spark. */
+    /**
+     * Counts the hits of the attack into the chain, which then lasts CHAIN_TICKS more; a
+     * critical one shows its spark.
+     */
     public void addHits(int n) {
         hits += n;
+        if (hits < 0) {
+            hits = 0;
+        }
+        if (n > 0) {
+            chainTicks = CHAIN_TICKS;
+            if (hits > bestChain) {
+                bestChain = hits;
+            }
+        }
         if (critical) {
             spawnEffect(47, x + (facing == 2 ? 20 : -20), y - (height >> 1));
         }
@@ -892,6 +915,41 @@
 
     public void setAnimState(int n) {
         addHits(n);
+    }
+
+    /** The hits of the chain under way, 0 for none. */
+    public int getChain() {
+        return hits;
+    }
+
+    /** Ticks the chain under way has left before it breaks. */
+    public int getChainTicks() {
+        return chainTicks;
+    }
+
+    /** The longest chain made since the hero was made (not saved). */
+    public int getBestChain() {
+        return bestChain;
+    }
+
+    /**
+     * Extra damage in 100 the chain gives: CHAIN_STEP_BONUS for each CHAIN_STEP hits, at most
+     * CHAIN_MAX_STEPS steps.
+     */
+    public int getChainBonus() {
+        int steps = hits / CHAIN_STEP;
+        return (steps > CHAIN_MAX_STEPS ? CHAIN_MAX_STEPS : steps) * CHAIN_STEP_BONUS;
+    }
+
+    /** Damage grown by the chain's bonus. */
+    public int applyChainBonus(int damage) {
+        return damage + damage * getChainBonus() / 100;
+    }
+
+    /** Breaks the chain under way. */
+    public void breakChain() {
+        hits = 0;
+        chainTicks = 0;
     }
 
     /** Whether the blow under way reaches e. */
@@ -924,6 +982,7 @@
         super.applyDamage(delta);
         safeTicks = 30;
         stunned = true;
+        breakChain();
         if (hp == 0) {
             setState(9);
             vy = -6;
@@ -1024,6 +1083,9 @@
         if (safeTicks > 0 && --safeTicks == 0) {
             stunned = false;
         }
+        if (chainTicks > 0 && (state < 11 || state > 16) && --chainTicks == 0) {
+            hits = 0;
+        }
         if (jumpBoost && state == 3 && vy < 0) {
             vy -= 6;
             jumpBoost = false;
